The form converter turns every non-file value into text with String.valueOf. A DTO field holding a list or an array is therefore sent as one value such as "[a, b]", or as an unreadable array text like "[I@1b6d3586" for an int[]. Servers usually expect a repeated parameter instead, one per element. There is no way to send it that way today.

Add an opt-in way to send each element of a collection or array as its own value under the same key. byte[] must still go as a file part. Existing clients keep today's output unless they turn the option on.

Today the write override rebuilds the map before handing it to FormHttpMessageConverter. Every value that is null, a Resource or a byte[] is passed through as it is. Everything else becomes String.valueOf(value). That is right for numbers, booleans and strings from the DTOs. It is wrong for a value that is itself a collection or an array. For a key "tags" holding a List of "a" and "b", the only value added is the text "[a, b]". For an int[] of 1 and 2 the text is the array's identity string. Neither is what a form-reading server expects. The form convention for several values is the same key repeated, so "tags=a&tags=b" in a urlencoded body, or two "tags" parts in a multipart one.

I cannot simply change the default. Many generated rest clients construct this converter with its no-argument constructor. Some of the servers behind them may well be parsing the bracketed text today. Changing what goes on the wire for all of them is not something a converter should decide silently. So the expansion is an option, off by default, set through a plain setter. The constructor and all current output stay as they are. A client that wants repeated values can probably fetch the converter from its RestTemplate or subclass it, and turn the option on.

The natural place for the logic is the per-value branch already inside the loop. I move that branch into a small private helper that adds one value under a key. This way an expanded element goes through exactly the same rules as a top-level value. A Resource inside a list becomes a file part, a null element is passed on like a null value today, and a number inside a list becomes its String.valueOf text. The check for byte[] stays first, ahead of the array check. A byte[] is an array, and it must keep going out as binary data rather than being split into numbers. For arrays I use java.lang.reflect.Array so primitive arrays such as int[] or long[] work as well as Object[]. A cast to Object[] would miss those.

Expansion goes one level deep only: the helper passes false when it recurses. A list of lists therefore sends each inner list as its String.valueOf text. That keeps the behaviour predictable and avoids unbounded recursion on odd structures. Deep nesting has no standard form encoding anyway. An empty collection or empty array adds nothing under its key. With LinkedMultiValueMap that means the key is absent from the body. That seems the honest result for "no values" and matches how repeated parameters are usually read.

One consequence is worth stating. When the option is on and a collection contains a Resource, the body now carries a file part. The base class will then probably pick multipart/form-data for it, just as it does for a top-level Resource. With the option off, such a list is stringified exactly as before. The class comment gains a sentence about the option, and the setter documents the default.

Two examples show the effect. With the option off, "tags" → List("a", "b") gives a single value "[a, b]" and "ids" → int[]{1, 2} gives the array's identity text, both unchanged from today. With the option on, "tags" gives two values "a" and "b" and "ids" gives "1" and "2". A byte[] avatar still goes through untouched either way.

Tests should pin down several things. The default output is identical to today's for lists and arrays. With the option on, a List and an int[] each produce one value per element under the same key, in element order. A byte[] is never split. A nested list is stringified rather than flattened. An empty collection leaves the key out. A Resource inside a list ends up as a file part.

@@ -1,8 +1,10 @@
 package org.springframework.http.client;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,14 @@
  * Form converter of the app's request bodies (QueryStringBuilder.buildMultiValueMap). Every value
  * that is not a file goes as text, so numbers and booleans of the DTOs are sent too. A body with a
  * file (a FileSystemResource photo or gif) is multipart/form-data with the file as a file part;
- * any other body is application/x-www-form-urlencoded. Text is UTF-8 in both.
+ * any other body is application/x-www-form-urlencoded. Text is UTF-8 in both. Optionally, a
+ * collection or array value (other than byte[]) is sent as one value per element under its key.
  */
 public class ExtendedFormHttpMessageConverter extends FormHttpMessageConverter {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private boolean expandMultipleValues = false;
 
     public ExtendedFormHttpMessageConverter() {
         // the base class writes text parts in ISO-8859-1
@@ -41,6 +46,14 @@
         setCharset(UTF_8);
     }
 
+    /**
+     * Whether a collection or array value (other than byte[]) is sent as one value per element
+     * under the same key instead of as its String.valueOf text. Off by default.
+     */
+    public void setExpandMultipleValues(boolean expandMultipleValues) {
+        this.expandMultipleValues = expandMultipleValues;
+    }
+
     @Override
     public void write(MultiValueMap<String, ?> map, MediaType contentType, HttpOutputMessage outputMessage)
             throws IOException, HttpMessageNotWritableException {
@@ -48,14 +61,27 @@
 
         for (Map.Entry<String, ? extends List<?>> entry : map.entrySet()) {
             for (Object value : entry.getValue()) {
-                if (value == null || value instanceof Resource || value instanceof byte[]) {
-                    parts.add(entry.getKey(), value);
-                } else {
-                    parts.add(entry.getKey(), String.valueOf(value));
-                }
+                addPart(parts, entry.getKey(), value, expandMultipleValues);
             }
         }
 
         super.write(parts, contentType, outputMessage);
     }
+
+    private void addPart(MultiValueMap<String, Object> parts, String key, Object value, boolean expand) {
+        if (value == null || value instanceof Resource || value instanceof byte[]) {
+            parts.add(key, value);
+        } else if (expand && value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addPart(parts, key, element, false);
+            }
+        } else if (expand && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addPart(parts, key, Array.get(value, i), false);
+            }
+        } else {
+            parts.add(key, String.valueOf(value));
+        }
+    }
 }
